When the listitem_about_screen layout lacks more than one of the required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair it and run again to find the next one. Binding should report every missing required child in a single exception, keeping today's message wording when exactly one child is missing. A root that is not a ConstraintLayout is then reported only once all three children are present.

Today bind works as a chain of nested null checks. It looks up img and, only if that succeeds, casts the root to ConstraintLayout and looks up imgEnd. Only if imgEnd is found does it look up cardAnimation. The local i is overwritten before each lookup, so when the chain breaks, i holds the id of the lookup that failed. The single throw at the end turns that one id into "Missing required view with ID: " plus its resource name. Any later lookups never ran, so the exception cannot say anything about them. A layout variant missing both imgEnd and cardAnimation therefore reports only imgEnd.

I want all three lookups to run unconditionally, and I want to hold their results as plain View values. Nothing is cast until every one is known to be present. That second point matters. Casting at lookup time, as now, would let a wrongly typed imgEnd throw ClassCastException before the missing-id report is built, even when img is absent. Once all three are non-null, the root and the children are cast and the binding is constructed exactly as before. Otherwise a small helper appends the resource name of each null result to a StringBuilder, in lookup order and separated by ", ". It also returns 1 or 0 so bind can count the misses. Java evaluates the + chain left to right, so the order of the names matches the order of the lookups. I prefer this to keeping the nested ifs and adding extra lookups in the failure branch, because that would duplicate each lookup and still tangle the cast into the chain.

Some behaviour is deliberately kept, and some changes in ways a caller could notice. With exactly one missing child the message reads "Missing required view with ID: " followed by that name, identical to today. With two or three it reads "Missing required views with IDs: " followed by the joined names. For example, if imgEnd and cardAnimation are both missing, the old code reports only the name for imgEnd. The new code reports the imgEnd name, then ", ", then the cardAnimation name. The root cast now runs only when all three children are found. Suppose the root is not a ConstraintLayout, img is present and cardAnimation is absent. Today that fails with ClassCastException; it will now fail with NullPointerException naming cardAnimation. The Javadoc on bind describes the old ordering, so it has to be rewritten. The comment about i goes away along with the variable. StoryAdapter only calls inflate with a correct layout and MediaViewHolder reads img, imgEnd and cardAnimation, so it sees the same binding as before.

The exception type stays NullPointerException, so any code that catches it keeps working. The single-miss text is unchanged, which keeps existing expectations about that message intact.

Tests should pin down four cases. The first is the single-missing message for each of the three ids. The second is the plural form with two and with three missing, including the order of the names. The third is that a complete layout still produces a binding whose container and root are the same object. The fourth is that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -41,27 +41,25 @@
     }
 
     /**
-     * The root cast runs right after the first lookup succeeds, so a root of another type fails
-     * with ClassCastException before imgEnd and cardAnimation are searched.
+     * All three children are looked up before anything is cast, so one exception names every
+     * missing id. The root is cast to ConstraintLayout only once all three are present; a root of
+     * another type then fails with ClassCastException.
      */
     public static LottieCardBinding bind(View view) {
-        int i = ResIds.img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
+        View imgView = ViewBindings.findChildViewById(view, ResIds.img);
+        View imgEndView = ViewBindings.findChildViewById(view, ResIds.imgEnd);
+        View animationView = ViewBindings.findChildViewById(view, ResIds.cardAnimation);
+        if (imgView != null && imgEndView != null && animationView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = ResIds.imgEnd;
-            RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-            if (roundedImageView != null) {
-                i = ResIds.cardAnimation;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-                if (lottieAnimationView != null) {
-                    return new LottieCardBinding(constraintLayout, imageView, constraintLayout, roundedImageView, lottieAnimationView);
-                }
-            }
+            return new LottieCardBinding(constraintLayout, (ImageView) imgView, constraintLayout, (RoundedImageView) imgEndView, (LottieAnimationView) animationView);
         }
-        // i holds the id of the lookup that returned null, for example ResIds.cardAnimation when
-        // only the animation view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Names of every lookup that returned null, in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(names, view, imgView, ResIds.img)
+                + appendMissing(names, view, imgEndView, ResIds.imgEnd)
+                + appendMissing(names, view, animationView, ResIds.cardAnimation);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
@@ -77,6 +75,21 @@
         return bind(view);
     }
 
+    /**
+     * Appends the resource name of id to names, separated by ", ", when found is null.
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder names, View view, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
